The CV builder can only produce a preview by loading every section from the server again, and that load marks every entry as selected. A candidate who has deselected an entry therefore cannot see a preview that matches the choice, although the generated CV will follow it.

Offer screens a way to update the preview from the current selections and edits, without downloading the sections again or resetting any choice. It must also be safe to use before the sections have been loaded. When several preview requests overlap, only the newest one may decide the displayed HTML and the loading or error state.

The only preview request sits at the end of initializePreview, behind nine fetches. The comment directly above it says that every flag has just been set to true, so that request always includes every loaded entry. That suits the first preview, but it leaves no route to a preview of what the candidate has chosen since. Calling initializePreview again does not help, because it rebuilds the very selection that the new preview should reflect.

Three skills with the second one deselected show the gap. Their flags are [true, false, true]. Today a new preview means another initializePreview, which turns the flags back into [true, true, true] and sends all three skills. With a separate refreshPreview the flags stay [true, false, true], and generateCvBuilderRequestFromItemList builds a request with the first and third skills only. The header comment says that the same builder serves the final generation, so the refreshed preview and the generated CV follow the same rule.

I considered a parameter on initializePreview that skips the reset. It would still download everything, and fresh lists would have to be matched against old flags although the flags belong to entries by index. Skipping the fetches as well would leave two unrelated paths in one function. It is simpler to move the request into a private requestPreview, which initializePreview calls as its last step and refreshPreview calls directly. The preview screen already calls initializePreview and keeps its current behaviour for a single load, and it can adopt refreshPreview separately.

A refresh can come before the items have been filled. Sending the default items would produce a preview with empty sections, which is worse than a slower preview. _pictureItem works as the marker, because its flow is nullable and initializePreview assigns it together with the other items. When it is null, refreshPreview runs initializePreview and returns. Otherwise it sets LOADING synchronously, as initializePreview does, and then sends the request.

Refreshing on each toggle makes overlapping requests likely, and the present response handling would accept them in any order. Suppose request 1 contains all three skills and request 2 contains two. If response 2 arrives first and response 1 second, the present assignments would leave the HTML of request 1 on screen. With latestPreviewRequest at 2, response 1 carries number 1, fails the comparison and returns before it touches serviceState or cvPreviewHtml. The initial preview takes a number too, so a slow first response cannot replace a later refresh either.

Failures need the same check. If request 1 fails while request 2 is still running, ERROR would describe a preview that nobody is waiting for, so the catch sets it only when the number still matches. I prefer the number to cancelling the older job, because the catch takes every Exception and would also take the CancellationException, reporting a deliberate cancellation as an error. The counter needs no lock as long as callers are on the main thread, where viewModelScope also runs its coroutines by default; screen callbacks probably are.

For one request at a time the outcome stays as it is: SUCCESS first, then the HTML, and a null response still stores null. If a refresh fails, the previous HTML remains and only the state becomes ERROR. Two overlapping initializePreview calls do change slightly, since only the newer preview request now reports a result. An exception from one of the nine fetches is still not caught, so the comment on initializePreview only has to say where the catch now lives. The comments about empty sections and about the last call deciding the state need adjusting too.

Tests should deselect one entry, refresh, and check that the request omits it and that no section is fetched again. Another test should refresh before any load and expect the full initialization. A third should complete two requests in reverse order, once with an older success and once with an older failure, and expect the newer HTML and SUCCESS to remain both times.

@@ -4,8 +4,8 @@
  * entries with an isSelected list of the same length, so flag i belongs to entry i.
  * generateCvBuilderRequestFromItemList turns those flags into the request used for both the HTML
  * preview and the final generation. All network calls write to the single shared serviceState. The
- * item flows keep their default values until initializePreview has run, so a preview or generation
- * before that sends empty sections.
+ * item flows keep their default values until initializePreview has run, so a generation before that
+ * sends empty sections; refreshPreview runs initializePreview instead in that case.
  */
 package renteto.randstad_candidates.ui.screens.wizards.cvbuilder
 
@@ -120,10 +120,17 @@
 
     /**
      * Starts as LOADING and is shared by every call in this class, so overlapping requests
-     * overwrite each other's state and the last one to finish decides what the screen shows.
+     * overwrite each other's state and the last one to finish decides what the screen shows. Only
+     * an outdated preview response is dropped without touching the state.
      */
     private val _serviceState = MutableStateFlow(ServiceState(state = ServiceStateTypes.LOADING))
     val serviceState: StateFlow<ServiceState> = _serviceState.asStateFlow()
+
+    /**
+     * Number of the most recent preview request. The response to any earlier request may no longer
+     * match the current selection, so it is ignored.
+     */
+    private var latestPreviewRequest = 0
 
     /**
      * Set only by initializePreview: true when at least one of the sections that
@@ -242,8 +249,8 @@
 
     /**
      * LOADING is set synchronously, before launch, so observers see it immediately. The nine
-     * fetches run concurrently and are awaited one after another. Only the preview call at the end
-     * sits inside the try, so an exception from one of the fetches is not caught by that catch.
+     * fetches run concurrently and are awaited one after another. Only requestPreview, called at
+     * the end, has a try, so an exception from one of the fetches is not caught.
      */
     fun initializePreview() {
         _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
@@ -317,16 +324,43 @@
             _isCardVisible.value = !isCvBuilderComplete()
 
             // Every flag was just set to true, so this first preview includes every loaded entry.
+            requestPreview()
+        }
+    }
+
+    /**
+     * Requests the preview again from the items as they are now, so the current selection and
+     * edits are kept and no section is downloaded again. If the items have never been filled,
+     * initializePreview runs instead.
+     */
+    fun refreshPreview() {
+        if (_pictureItem.value == null) {
+            initializePreview()
+            return
+        }
+        _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
+        requestPreview()
+    }
+
+    /**
+     * Only the newest request may change serviceState and the HTML, whatever order they finish in.
+     */
+    private fun requestPreview() {
+        val requestNumber = ++latestPreviewRequest
+        viewModelScope.launch {
             try {
                 val response = myProfileV2ComposeService.getCvBuilderPreview(
                     dto = generateCvBuilderRequestFromItemList()
                 )
+                if (requestNumber != latestPreviewRequest) return@launch
                 _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
                 // serviceState is set to SUCCESS before the HTML is stored; previewIsLoaded sets
                 // SUCCESS again later.
                 _cvPreviewHtml.value = response?.htmlPreview
             } catch (e: Exception) {
-                _serviceState.value = ServiceState(state = ServiceStateTypes.ERROR)
+                if (requestNumber == latestPreviewRequest) {
+                    _serviceState.value = ServiceState(state = ServiceStateTypes.ERROR)
+                }
             }
         }
     }
